The warning dialog always shows the same heading from its layout, whatever the message is about. Callers can change the message and the confirm button's label, but not the heading. They should be able to give a heading of their own when they need one. Dialogs that give none keep today's heading.

In onCreate the dialog looks up the heading view as tit from R.id.ll, right next to txt. It then does nothing with it. Only txt gets the message and btn2 gets its label, so every dialog shows whatever heading text the layout holds. Callers use the dialog for quite different prompts, such as confirming a logout or asking the user to complete their profile before posting. With one fixed heading, some of these read oddly, and there is no way to change it short of copying the dialog.

I want to add a five-argument constructor that takes a title before the message and delegates to the existing four-argument one. It stores the title in a new field, and onCreate puts it into tit when it is not empty. I prefer a constructor to a setter. Dialog already has setTitle(CharSequence), and a same-named overload would be confusing, because the platform title does not appear in this custom layout. A constructor also matches how callers already pass msg and btn.

For the emptiness check I use the same StringUtils.removeAnyTypeStr test that onCreate already applies to btn. The three-argument constructor passes a null btn through that test, so it probably treats null as empty. An absent title therefore leaves the layout heading untouched instead of blanking it. As with btn, only the test uses the cleaned value, and the heading shows the original title text.

Existing callers use the three- and four-argument constructors. Their signatures and behaviour stay the same, because title stays null for them and tit keeps its layout text. The new signature (Context, String, String, WarringDialogInterface, String) cannot clash with the four-argument (Context, String, WarringDialogInterface, String). For example, new WarringDialog(ctx, "退出登录", "确定退出当前用户，重新登录？", iface, "退出") would show the heading "退出登录" with the "退出" button. Today that heading cannot be set at all. The same call with a null title shows the layout's heading as before. A test should pin down both cases, and also check that a title of "" leaves the heading unchanged.

@@ -22,9 +22,18 @@
     private String msg;
     private WarringDialogInterface  warringDialogInterface;
     private String btn;
+    private String title;
     public interface WarringDialogInterface{
         void dialogDiss();
         void dialogOK();
+    }
+    /**
+     * Same as the four-argument form, and also replaces the heading text of the layout with title.
+     * A null or empty title keeps the heading the layout already shows.
+     */
+    public WarringDialog(Context context,String title,String msg,WarringDialogInterface warringDialogInterface,String btn) {
+        this(context,msg,warringDialogInterface,btn);
+        this.title=title;
     }
     /**
      * This four-argument form supplies the second button's label. The three-argument form leaves
@@ -49,6 +58,9 @@
         setContentView(R.layout.warring);
         txt=(TextView)findViewById(R.id.txt_dsc);
         tit=(TextView)findViewById(R.id.ll);
+        if(!"".equals(StringUtils.removeAnyTypeStr(title))){
+            tit.setText(title);
+        }
         txt.setText(msg);
         btn1=(Button)findViewById(R.id.tg);
         btn1.setOnClickListener(new View.OnClickListener() {
